In the life share dialog, some taps fail without telling the user. Tapping the WeChat item when WeChat is not installed does nothing visible, and neither does tapping save before the share picture has been rendered. If the file cannot be written, the dialog closes just as it does after a success, only without the success toast, so the user can easily believe the picture is saved. An exception while encoding or writing it is not handled at all. Each of these cases should show a short message giving the reason, and a failed save should leave the dialog open for another try.

The dialog offers two actions, and both have paths that end in silence. In the `R.id.lyt_send_wechat` branch, a false result from `mWechatHelper.isInstalled()` leads straight to `return`, and the comment above it even says that no message is shown. In `checkPermission`, everything after the permission check sits inside `mShareImg?.let`, so a null `mShareImg` means the tap has no effect. The user cannot tell either case from a button that is broken.

The write failure is worse, because it misleads. `written` only decides whether the scan broadcast and the success toast happen, while `finish()` stands after that `if` and runs in both cases. A user who taps save on a full disk sees the dialog close, which is also what a successful save looks like. The missing toast is the only hint, and nobody notices a toast that does not appear.

There is also a path with no handling at all. `ImageUtils.bitmap2Bytes` and the write run directly in the body of `lifecycleScope.launch(Dispatchers.IO)`. If either throws, nothing catches the exception, and an uncaught exception in a launched coroutine crashes the app on Android. I want that case to end as a failed save, so I wrap the encode and write expression in a try that prints the stack trace and yields `false`. From there it follows the same route as an ordinary `false` from `FileIOUtils.writeFileFromBytesByStream`. No suspending call sits inside that try, so catching `Exception` there does not swallow coroutine cancellation.

For the write result I move `finish()` into the success branch and give the failure its own branch with a message. I could keep closing the dialog in both cases and only add a failure toast, but then the user would have to open the dialog again and wait for the picture to be rendered a second time. The rendered bitmap is still in memory at that point, so leaving the dialog open makes a second attempt just one tap.

Two inputs show the difference. Suppose permissions are held, `mShareImg` is a rendered bitmap and the write returns `false`. Today the `if (written)` body is skipped, `finish()` runs and the screen disappears without a word. With the new code the else branch shows the text of `TIPS_SAVE_FAILED` and the dialog stays. With `written` equal to `true`, the broadcast, the success toast and `finish()` still run in that order, so a successful save behaves as before.

The second input is a save tap while `mShareImg` is still null, with permissions held. Today `?.let` skips the block and `checkPermission` simply ends. With the new code the method shows `TIPS_SHARE_IMG_NOT_READY` and returns before any coroutine starts. I keep this check inside the granted branch, so the permission request still comes first when permissions are missing. Copying the property into a local `shareImg` also means that the bitmap that was checked is the one that gets encoded, instead of reading the mutable property again on the IO thread.

Leaving the screen in the middle of a save needs some thought, since `onDestroy` recycles the bitmap. Compressing a recycled bitmap throws, and that exception is now caught. The lifecycle scope is cancelled by then, so `withContext(Dispatchers.Main)` does not run its block and no failure toast appears over another screen. That is the right result, because the user has already walked away from the dialog.

The success text comes from `R.string.tips_save_success`, and string resources would be the natural home for the new texts too. I keep this change within the activity, so the three messages become private constants in the companion object. I write them in Chinese, which is probably the language of the app's users, and they can move to resources later if the app needs translations. The names follow the `tips_` prefix of the existing resource. `CommonMsgToast.showShort` is already called with a string here, and both toasts on the save path run on the main thread, as does the one in the click handler.

Several comments describe the old behaviour and would become false: the KDoc on `mShareImg` says that an early save does nothing, the WeChat branch says that it returns without a message, and the save block says that the dialog finishes either way. I correct all three and mention the reported failures in the file header. `start(lifeBean)` keeps its signature, so the life detail screen that opens this dialog is unaffected.

A test should pin down that a failed write shows the failure message and leaves `isFinishing` false, while a successful write shows the success message and finishes the activity. It should also tap save with `mShareImg` set to null and expect the not-ready message and no new file. For the WeChat item, a test without WeChat installed should expect the toast and an activity that is still open.

@@ -3,7 +3,8 @@
  * anchored to the screen bottom. initShareImg loads the background and QR code with Glide on the
  * IO dispatcher, places them in an inflated template and renders that template into mShareImg,
  * which is then previewed. Clicks either share a WeChat mini program card or save mShareImg as a
- * JPEG once storage permissions are held. A share event from EventBus closes the dialog, and
+ * JPEG once storage permissions are held. A missing WeChat, a picture that is not rendered yet and
+ * a failed save are each reported with a toast. A share event from EventBus closes the dialog, and
  * onDestroy recycles the rendered bitmap.
  */
 package com.belrelor.vlog.life
@@ -48,8 +49,8 @@
 
 class LifeShareDialogActivity : BaseDialogActivity(), View.OnClickListener {
     /**
-     * Stays null until initShareImg renders the template, so tapping save before then does
-     * nothing; both the preview and the saved file come from this bitmap.
+     * Stays null until initShareImg renders the template, so tapping save before then only shows
+     * a toast; both the preview and the saved file come from this bitmap.
      */
     var mShareImg: Bitmap? = null
     val mWechatHelper by lazy { WechatHelper(this, "YOUR_WECHAT_APP_ID") }
@@ -129,8 +130,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lyt_send_wechat -> {
-                // Returns without any message when the helper reports WeChat as not installed.
+                // Without WeChat there is nothing to share to, so the user is told why.
                 if (!mWechatHelper.isInstalled()) {
+                    CommonMsgToast.showShort(TIPS_WECHAT_NOT_INSTALLED)
                     return
                 }
 
@@ -174,19 +176,30 @@
     private fun checkPermission() {
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            mShareImg?.let {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val file = File(FileUtil.getCameraPicPath())
-                    val written = FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.bitmap2Bytes(mShareImg, Bitmap.CompressFormat.JPEG, 100))
-                    withContext(Dispatchers.Main) {
-                        // The toast and scan appear only when the write succeeded, but the dialog
-                        // finishes either way.
-                        if (written) {
-                            // The scan broadcast lets the gallery pick up the new file.
-                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                            CommonMsgToast.showShort(getString(R.string.tips_save_success))
-                        }
+            val shareImg = mShareImg
+            if (shareImg == null) {
+                CommonMsgToast.showShort(TIPS_SHARE_IMG_NOT_READY)
+                return
+            }
+            lifecycleScope.launch(Dispatchers.IO) {
+                val file = File(FileUtil.getCameraPicPath())
+                // An exception while encoding or writing counts as a failed save, like a false
+                // result.
+                val written = try {
+                    FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.bitmap2Bytes(shareImg, Bitmap.CompressFormat.JPEG, 100))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    if (written) {
+                        // The scan broadcast lets the gallery pick up the new file.
+                        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                        CommonMsgToast.showShort(getString(R.string.tips_save_success))
                         finish()
+                    } else {
+                        // The dialog stays open so that the user can tap save again.
+                        CommonMsgToast.showShort(TIPS_SAVE_FAILED)
                     }
                 }
             }
@@ -225,6 +238,11 @@
     }
 
     companion object {
+        // Shown when an action of the dialog cannot be carried out.
+        private const val TIPS_WECHAT_NOT_INSTALLED = "未安装微信，无法分享"
+        private const val TIPS_SHARE_IMG_NOT_READY = "图片尚未生成，请稍后再试"
+        private const val TIPS_SAVE_FAILED = "图片保存失败，请重试"
+
         fun start(lifeBean: LifeBean) {
             // Started from the current top activity, with the bean passed under the "lifeBean" key
             // that mLifeBean reads.
